captureSnapshot can report success for an image that was never fully saved. It opens the final file straight away, so a save that fails halfway destroys the previous snapshot and leaves a damaged file where the reporter looks. A failed encode, flush or close still returns true.

A true result should mean that the complete JPEG is at its usual path. Any save failure should return false, leave an earlier snapshot intact and leave no debris behind. Clearing the snapshot folder should wait for a running capture. File names, image format and quality stay as they are.

The result of captureSnapshot is meant to tell a caller whether there is an image to send, and at the moment it does not. The last part of the method opens a FileOutputStream on the final file, compresses the bitmap into it, then flushes and closes. Only an exception from the first two steps produces false. Everything that goes wrong later, or goes wrong quietly, ends in true.

The quiet case is the most important one. Bitmap.compress returns a boolean, and the present line throws it away. When the encoder cannot push its bytes to the stream, for example because storage is full, Android probably signals that through the return value and not through an exception. The code then flushes and closes without trouble, logs its SUCCESS message and returns true over a file that may be empty or cut short.

The flush and close step is wrong in the same direction, only openly so. Its catch block prints the stack trace and falls through to the final return, and the comment above it says that the snapshot still counts as captured. That is a poor bargain for a file that is about to be uploaded, since an error at that point is precisely a sign that the bytes may not have arrived.

The second half of the problem is where the bytes go. Opening a FileOutputStream on the final file truncates it at once, so an earlier good snapshot is gone before the first new byte is encoded. AdIssueReporter builds its File objects from the three path getters, and it probably decides what to attach by whether those files exist. A damaged file exists just as well as a sound one, so a correct return value alone does not protect the report.

That rules out the smallest fix, which is to check the boolean from compress and return false. The caller would learn of the failure, but the broken file would remain under its final name. Deleting the final file on failure is better, yet it still loses the earlier snapshot, and a process killed in the middle of a write would leave the broken file anyway. I want the final name never to refer to an unfinished image in the first place.

So I write to a neighbouring file and rename it once it is complete. The partial name is the full path plus ".part", held in a private constant beside the image names. Both files sit in the same folder, so the rename stays within one file system, and on Android it replaces an existing target in a single step. The three public image names keep their values and the getters need no attention.

Take "banner.png" with a sound earlier snapshot and a compress call that returns false. Under the present lines the old image is truncated, the false is ignored, the flush and close succeed and the caller gets true. Under the new lines the bytes go to "banner.png.part", writeJpeg returns false, the partial file is deleted and the caller gets false. The file "banner.png" still holds the earlier image, untouched.

In the ordinary case with the same name, compress returns true, the stream closes cleanly and the rename puts the image at "banner.png". The caller gets true, as it does now, and the content is still JPEG at quality 90. The mismatch between a .png name and JPEG data is odd, but whatever receives the upload may depend on it, so I leave it alone. The only visible difference is that the ".part" file exists briefly in the folder.

The stream handling moves into its own method, writeJpeg, because the conditions for success are easier to keep honest there. It answers true only if the file opened, compress returned true, the flush passed and the close passed. The close sits in a finally block, which also fixes a leak: today an exception thrown by compress returns false without ever closing the stream. The old check that the bitmap is not null goes away, since the method already returns false for a failed bitmap before it saves anything.

The rename can fail too, and renameTo reports that only by its boolean. I treat it like any other save failure: a verbose log line, the partial file removed, false returned. If even the delete fails, that is logged, and the leftover does little harm, because none of the getters' names ends in ".part". The next capture of the same name opens that file afresh and truncates it, and the recursive cleaning of the folder removes it with everything else.

Keeping the old snapshot after a failed save deserves a thought, because it could show an earlier ad. I still prefer it to removal: a false result should mean that this call changed nothing at the final path, and a caller that wants a clean slate has cleanSnapshotDir for that. Whether the reporting flow clears the folder between two issues has to be checked, but that question already exists today whenever the file cannot be opened, since the old one then stays as well.

Cleaning needs one adjustment of its own. captureSnapshot is synchronized on the class and cleanSnapshotDir is not, so a cleaning on another thread can remove the file while it is being written. Today that gives a true result with nothing on disk. With the rename it would mostly turn into a false, but the outcome would still hang on timing. Making cleanSnapshotDir synchronized as well closes the gap. The cost is that a cleaning call may wait for a capture to finish, which should be short, though a caller on the main thread would feel it.

Several comments have to follow the code. The class header says that the image is written into the folder, which is now only true of the finished file. The Javadoc of captureSnapshot lists the reasons for false and has to include an incomplete save and a failed rename. The remark at the mkdir branch names FileNotFoundException, which is no longer caught by name; opening the partial file still fails there, and the method still returns false. The import of that exception gives way to IOException, which the close needs.

A test should pin down the promise in both directions. With a working folder, a capture returns true, the final file decodes as an image and no ".part" file remains. For a failure, a directory placed at the ".part" path with a file inside it makes the open fail without touching the final file; the result must be false and an earlier snapshot must keep its bytes. A non-empty directory at the final path makes the rename fail, and there the partial file must be gone afterwards. An encoder that returns false is harder to provoke, and probably needs a stubbed Bitmap.

@@ -3,7 +3,8 @@
  * setImageCacheDir sets the shared static folder, and every other method depends on it being
  * called first. The path getters give fixed file names in that folder, which AdIssueReporter
  * checks before uploading. captureSnapshot renders a ViewGroup's drawing cache to a bitmap and
- * writes it there as JPEG, and cleanSnapshotDir deletes the folder and its contents.
+ * puts it there as JPEG, under its final name only once the whole image is written.
+ * cleanSnapshotDir deletes the folder and its contents.
  */
 package com.syrodex.sdk.adissue;
 
@@ -14,8 +15,8 @@
 import com.syrodex.util.RFMLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -36,6 +37,11 @@
 	public static final String BANNER_IMG = "banner.png";
 	public static final String INTERSTITIAL_IMG = "interstitial.png";
 	public static final String FULLSCREEN_IMG = "fullscreen.png";
+	/**
+	 * Added to the final path while an image is still being written; none of the getters returns
+	 * such a path, so an unfinished image is never taken for a snapshot.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	
 	public static void setImageCacheDir(Context context){
@@ -59,7 +65,10 @@
 	
 	/**
 	 * Synchronized on the class so concurrent captures do not interleave drawing-cache use or file
-	 * writes; returns false for a null view, a failed bitmap or an unopenable file.
+	 * writes, and so cleanSnapshotDir cannot run in the middle of one.
+	 * Returns true only when the complete image is at its final path. Returns false for a null
+	 * view, a failed bitmap, an image that could not be written in full or a failed rename; a
+	 * snapshot saved earlier under the same name is then left as it was.
 	 */
 	synchronized public static boolean captureSnapshot(ViewGroup view, String fileNameStr) {
 		Bitmap bitmap = null;
@@ -103,8 +112,8 @@
 			if (RFMLog.canLogVerbose()) {
 				RFMLog.v(logTag, "adQuality", "Into captureSnapshot Image Dir does not exists"); 
 			}
-			// A failed mkdir is only logged; the FileOutputStream below then fails with
-			// FileNotFoundException and the method returns false.
+			// A failed mkdir is only logged; writeJpeg below then cannot open its file and the
+			// method returns false.
 			if(imageCacheDir.mkdir()) {
 				//directory is created;
 				if (RFMLog.canLogVerbose()) {
@@ -124,36 +133,66 @@
 		if (RFMLog.canLogVerbose()) {
 			RFMLog.v(logTag, "adQuality", "Saving file to fileNameStr = "+fileFullPathStr); 
 		}
-		OutputStream fOut;
+		// Written beside the final file and renamed once complete, so the final path never holds
+		// a half-written image.
+		File partialFile = new File(fileFullPathStr+PARTIAL_SUFFIX);
+		boolean saved = writeJpeg(bitmap, partialFile);
+		if (saved && !partialFile.renameTo(file)) {
+			if (RFMLog.canLogVerbose()) {
+				RFMLog.v(logTag, "adQuality", "Could not move snapshot to "+fileFullPathStr);
+			}
+			saved = false;
+		}
+		if (!saved) {
+			// A partial file that cannot be deleted is overwritten by the next capture.
+			if (partialFile.exists() && !partialFile.delete()) {
+				if (RFMLog.canLogVerbose()) {
+					RFMLog.v(logTag, "adQuality", "Could not delete partial snapshot "+partialFile);
+				}
+			}
+			return false;
+		}
+		if (RFMLog.canLogVerbose()) {
+			RFMLog.v(logTag, "adQuality", "SUCCESS: Saving file to fileNameStr = "+fileFullPathStr);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true only if the file could be opened, the whole image was encoded into it and the
+	 * stream was flushed and closed without error. The file may be left behind on false; removing
+	 * it is up to the caller.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		OutputStream fOut = null;
+		boolean written = false;
 		try {
-			fOut = new FileOutputStream(file);
-			//dumping Image 
-			if(null != bitmap)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
-		} 
-		catch (Exception e) {
-			e.printStackTrace();
-			// Unknown Exception occur : do not proceed
-			return false;
-		}
-		// a failure while flushing or closing is only logged; the snapshot still counts as captured
-		try {
+			fOut = new FileOutputStream(target);
+			// compress reports a failed encode or write through its result, not an exception
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
 			fOut.flush();
-			fOut.close();
-			if (RFMLog.canLogVerbose()) {
-				RFMLog.v(logTag, "adQuality", "SUCCESS: Saving file to fileNameStr = "+fileFullPathStr); 
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		return true;
-	}
-	
-	public static void cleanSnapshotDir(){
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Takes the same lock as captureSnapshot, so it waits for a running capture instead of
+	 * deleting the files under it.
+	 */
+	synchronized public static void cleanSnapshotDir(){
 		deleteRecursively(imageCacheDir);	
 	}
 
